In the sport list screen, the rows and what a tap on them opens are defined twice. The adapter builds one ordered list of icons, titles and intensities, and the click handler has a separate switch on position that has to follow the same order. The click handler also re-reads the shared list type at tap time. Today nothing keeps the two in step, and a list that stays on screen while the type changes can open the wrong exercise, or nothing at all. Each exercise should be defined once, and a tap should always open the exercise shown in the tapped row.

The fragment shows one of two exercise lists. Which one it shows depends on the static SHOW_TYPE. The list is described in two independent places. The MyAdapter constructor branches on SHOW_TYPE and appends Item objects, each holding an icon, a title string and an intensity drawable. onMyItemClick branches on SHOW_TYPE a second time and then switches on the row position to construct a fragment and hand it to addMoreSportFragment. A comment in onMyItemClick says it plainly: the case numbers must match the order in which MyAdapter adds rows. Nothing enforces that match.

This design has two weaknesses. The first is that the two lists can drift apart during maintenance. Inserting, removing or reordering one exercise means touching both the adapter constructor and the matching case block, and the case numbers below the change have to be renumbered by hand. A mistake compiles cleanly and only shows up as a row that opens the wrong screen.

The second weakness is a runtime one. The adapter reads SHOW_TYPE once, when it is constructed, but onMyItemClick reads it again on every tap. The header comment admits this: the type must be left unchanged while the list is shown. The main activity probably opens the two lists one after the other, setting SHOW_TYPE to aerobic for one and anaerobic for the other, and probably adds them on top of each other rather than replacing. If so, an aerobic list's view can still be alive underneath while the static already says anaerobic. After the user backs out of the anaerobic list, the aerobic rows are back on screen, but taps are routed through the anaerobic switch.

Here is a concrete case. An aerobic list is built, so the adapter holds seven rows, and row 4 shows the rope icon and rope title. SHOW_TYPE then becomes anaerobic. Tapping row 4 today takes the else branch of onMyItemClick and hits case 4, which constructs a PullUpFragment under a rope row. Tapping rows 5 or 6 falls through to default and does nothing, because the anaerobic switch only knows positions 0 to 4. The user sees a working row that silently ignores the tap.

Both weaknesses share one cause. A row and its click target are not the same object. The fix I want is a single definition per exercise that carries the row data and knows how to open its fragment. The adapter then holds those definitions, and the click handler asks the adapter which definition sits behind the tapped row. It never recomputes anything from SHOW_TYPE or the position.

For the definition I use a private nested enum, Sport, that replaces Item. Each constant holds the list it belongs to (a SportShowType), plus the same three fields Item had: sportDrawableId, sportStrId and levelDrawableId. Keeping those field names means the three lines in getView that set the icon, the title and the level image stay exactly as they are. Only the local variable's type changes.

Each constant also overrides an abstract open(DravaFenCommonTabActivity) method. The body makes the same call the switch makes today: addMoreSportFragment with a new fragment instance, its simple class name as the tag, and true. A constant-specific body keeps that call fully typed. The alternative the code might suggest is to store a Class and instantiate it reflectively. That would depend on the exact parameter type of addMoreSportFragment and on every exercise fragment having an accessible no-argument constructor, and it swaps a compile-time check for a runtime failure. The constant bodies cost a few lines each, but they preserve the existing call shape exactly.

The constants are declared in the order the adapter adds rows today. Healthy walk, jogging, stair, jumping jacks, rope, side bend and seated twist come first, all aerobic. Squat, plank, crunch, push-ups and pull-ups follow, all anaerobic. The intensity drawables are copied per row: normal, high, high, normal, high, low, low for the aerobic rows, and normal, normal, high, high, normal for the anaerobic ones. The MyAdapter constructor becomes a loop over Sport.values() that keeps the entries whose showType equals SHOW_TYPE. Because values() returns declaration order, the aerobic list still has seven rows and the anaerobic list five, in the same order with the same resources.

The adapter still captures SHOW_TYPE once, at construction, as the existing field comment says. I only extend that comment to note that taps now resolve through these entries.

For the click, the item listener passes parent.getItemAtPosition(position) instead of the raw position. For a plain ListView that calls the adapter's getItem, which already returns items.get(position), so the result is the Sport behind the tapped row. onMyItemClick then takes that object and returns early if it is not a Sport. This could only happen for a header or footer row, and none exist today. Otherwise it calls open with the activity.

This also removes the old default branches. With no out-of-range position to translate, there is nothing that could fall through. It also makes the handler correct if someone later adds a header, since getItemAtPosition accounts for header offsets, whereas the raw position would not.

I keep the activity handling as it is. The result of getActivity is cast to DravaFenCommonTabActivity and used without a null check, exactly as the switch does now. Adding a guard there is a separate concern from this change.

With the new code, the earlier example behaves differently. Row 4 of the aerobic adapter holds ROPE, so a tap opens RopeSkiippingFragment even though SHOW_TYPE now says anaerobic. Rows 5 and 6 open SideBendFragment and SeatedEasyTwistFragment.

The common path behaves as before. Setting SHOW_TYPE to aerobic, adding a fresh list and clicking row 4 opens the fragment tagged with RopeSkiippingFragment's simple name. With SHOW_TYPE anaerobic, row 2 is the crunch row and opens SitupFragment, matching the old case 2.

The title is still chosen in getMainTitle from SHOW_TYPE at view creation. So title and rows both reflect the type at the moment the views are built, as before. What changes is that clicks follow the rows rather than the static. I rewrite the header comment to say this: SHOW_TYPE must still be set before the views are created, taps no longer read it, and a title that is already built is not refreshed.

The comments in getView about the last row's divider remain accurate, since the row counts are unchanged. The SportShowType javadoc about seven and five rows also stays true.

A test should pin down the mapping for every row of both lists. It should set each type, click each position and assert the tag of the newly added fragment, so that a reordered constant is caught immediately. A second test should build an aerobic list, set SHOW_TYPE to anaerobic without rebuilding, click row 4 and expect the rope fragment, then click row 6 and expect the seated twist fragment. Under the current code the second one fails.

@@ -1,10 +1,11 @@
 /*
  * Lists either the aerobic or the anaerobic exercises, chosen by the static SHOW_TYPE, and opens
  * the matching exercise fragment through DravaFenCommonTabActivity.addMoreSportFragment when a row
- * is tapped. SHOW_TYPE is read when the title and the adapter are built and again on each click,
- * so it must be set before this fragment creates its views and left unchanged while the list is
- * shown; otherwise title, rows and click targets can disagree. The back arrow pops the support
- * back stack.
+ * is tapped. Each exercise is a single Sport entry that holds both its row and the fragment it
+ * opens. SHOW_TYPE is read when the title and the adapter are built, so it must be set before this
+ * fragment creates its views. A tap opens the entry behind the tapped row and does not read
+ * SHOW_TYPE, so changing it while the list is shown cannot send a tap to another exercise, though
+ * a title already built is not updated. The back arrow pops the support back stack.
  */
 package com.dravafen.fragment;
 
@@ -73,7 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onMyItemClick(position);
+				onMyItemClick(parent.getItemAtPosition(position));
 			}
 		});
 
@@ -117,108 +118,139 @@
 		}
 	}
 
-	private void onMyItemClick(int pos) {
-		// The case numbers must match the order in which MyAdapter adds rows for the same
-		// SHOW_TYPE; with no header, the position is the adapter index, e.g. aerobic position 2 is
-		// the stair row and opens UpstairsFragment. Any other position falls to default and does
-		// nothing.
+	private void onMyItemClick(Object item) {
+		// item is the adapter entry behind the tapped row, so the exercise opened is always the
+		// one that row shows, whatever SHOW_TYPE holds now. Anything that is not a Sport, such as
+		// a header or footer row, does nothing.
+		if (!(item instanceof Sport)) {
+			return;
+		}
 		DravaFenCommonTabActivity activity = (DravaFenCommonTabActivity) getActivity();
-		if (SportShowFragment.SHOW_TYPE == SportShowType.aerobic) { // 有氧运动
-			switch (pos) {
-			case 0:
-				HealthyWalkFragment healthyWalkFragment = new HealthyWalkFragment();
-				activity.addMoreSportFragment(healthyWalkFragment,
+		((Sport) item).open(activity);
+	}
+
+	/**
+	 * One exercise row and the fragment it opens. The rows of a list are the entries whose
+	 * showType matches, in declaration order, so adding an exercise here adds both its row and
+	 * its click target. The intensity drawable is one of low, normal or high.
+	 */
+	private enum Sport {
+		// 有氧运动
+		HEALTHY_WALK(SportShowType.aerobic, R.drawable.ic_healthwalk,
+				R.string.healthwalk_title, R.drawable.ic_intensity_normal) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new HealthyWalkFragment(),
 						HealthyWalkFragment.class.getSimpleName(), true);
-				break;
-
-			case 1:
-				JoggingFragment joggingFragment = new JoggingFragment();
-				activity.addMoreSportFragment(joggingFragment,
+			}
+		},
+		JOGGING(SportShowType.aerobic, R.drawable.ic_jogging,
+				R.string.jogging_title, R.drawable.ic_intensity_high) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new JoggingFragment(),
 						JoggingFragment.class.getSimpleName(), true);
-				break;
-
-			case 2:
-				UpstairsFragment upstairsFragment = new UpstairsFragment();
-				activity.addMoreSportFragment(upstairsFragment,
+			}
+		},
+		STAIR(SportShowType.aerobic, R.drawable.ic_floor, R.string.stair_title,
+				R.drawable.ic_intensity_high) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new UpstairsFragment(),
 						UpstairsFragment.class.getSimpleName(), true);
-				break;
-
-			case 3:
-				JackJumpFragment jackJumpFragment = new JackJumpFragment();
-				activity.addMoreSportFragment(jackJumpFragment,
+			}
+		},
+		JACK_JUMP(SportShowType.aerobic, R.drawable.ic_jackjump,
+				R.string.jumpjacks_title, R.drawable.ic_intensity_normal) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new JackJumpFragment(),
 						JackJumpFragment.class.getSimpleName(), true);
-				break;
-
-			case 4:
-				RopeSkiippingFragment ropeSkiippingFragment = new RopeSkiippingFragment();
-				activity.addMoreSportFragment(ropeSkiippingFragment,
+			}
+		},
+		ROPE(SportShowType.aerobic, R.drawable.ic_rope, R.string.rope_title,
+				R.drawable.ic_intensity_high) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new RopeSkiippingFragment(),
 						RopeSkiippingFragment.class.getSimpleName(), true);
-				break;
-
-			case 5:
-				SideBendFragment sideBendFragment = new SideBendFragment();
-				activity.addMoreSportFragment(sideBendFragment,
+			}
+		},
+		SIDE_BEND(SportShowType.aerobic, R.drawable.ic_sidebend,
+				R.string.sidebend_title, R.drawable.ic_intensity_low) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new SideBendFragment(),
 						SideBendFragment.class.getSimpleName(), true);
-				break;
-
-			case 6:
-				SeatedEasyTwistFragment seatedEasyTwistFragment = new SeatedEasyTwistFragment();
-				activity.addMoreSportFragment(seatedEasyTwistFragment,
+			}
+		},
+		SEATED_EASY_TWIST(SportShowType.aerobic, R.drawable.ic_seatedeasytwist,
+				R.string.seatedeasytwist_title, R.drawable.ic_intensity_low) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new SeatedEasyTwistFragment(),
 						SeatedEasyTwistFragment.class.getSimpleName(), true);
-				break;
-
-			default:
-				break;
-			}
-		} else { // 无氧运动
-			switch (pos) {
-			case 0:
-				DeepSquatFragment deepSquatFragment = new DeepSquatFragment();
-				activity.addMoreSportFragment(deepSquatFragment,
+			}
+		},
+		// 无氧运动
+		DEEP_SQUAT(SportShowType.anaerobic, R.drawable.ic_deepsquat,
+				R.string.squat_title, R.drawable.ic_intensity_normal) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new DeepSquatFragment(),
 						DeepSquatFragment.class.getSimpleName(), true);
-				break;
-
-			case 1:
-				PlankFragment plankFragment = new PlankFragment();
-				activity.addMoreSportFragment(plankFragment,
+			}
+		},
+		PLANK(SportShowType.anaerobic, R.drawable.ic_plank,
+				R.string.plank_title, R.drawable.ic_intensity_normal) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new PlankFragment(),
 						PlankFragment.class.getSimpleName(), true);
-				break;
-
-			case 2:
-				SitupFragment situpFragment = new SitupFragment();
-				activity.addMoreSportFragment(situpFragment,
+			}
+		},
+		SITUP(SportShowType.anaerobic, R.drawable.ic_situp,
+				R.string.crunch_title, R.drawable.ic_intensity_high) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new SitupFragment(),
 						SitupFragment.class.getSimpleName(), true);
-				break;
-
-			case 3:
-				PushUpFragment pushUpFragment = new PushUpFragment();
-				activity.addMoreSportFragment(pushUpFragment,
+			}
+		},
+		PUSH_UP(SportShowType.anaerobic, R.drawable.ic_pushup,
+				R.string.pushups_title, R.drawable.ic_intensity_high) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new PushUpFragment(),
 						PushUpFragment.class.getSimpleName(), true);
-				break;
-
-			case 4:
-				PullUpFragment pullUpFragment = new PullUpFragment();
-				activity.addMoreSportFragment(pullUpFragment,
+			}
+		},
+		PULL_UP(SportShowType.anaerobic, R.drawable.ic_pullup,
+				R.string.pullups_title, R.drawable.ic_intensity_normal) {
+			@Override
+			void open(DravaFenCommonTabActivity activity) {
+				activity.addMoreSportFragment(new PullUpFragment(),
 						PullUpFragment.class.getSimpleName(), true);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-
-	// 自定义Item
-	private static class Item {
-		int sportDrawableId; // 运动标识
-		int sportStrId; // 运动文字标识
-		int levelDrawableId; // 运动等级标识
-
-		public Item(int drawable, int strId, int levelId) {
+			}
+		};
+
+		final SportShowType showType; // 所属运动类型
+		final int sportDrawableId; // 运动标识
+		final int sportStrId; // 运动文字标识
+		final int levelDrawableId; // 运动等级标识
+
+		Sport(SportShowType showType, int drawable, int strId, int levelId) {
+			this.showType = showType;
 			this.sportDrawableId = drawable;
 			this.sportStrId = strId;
 			this.levelDrawableId = levelId;
 		}
+
+		/**
+		 * Opens this exercise's fragment through addMoreSportFragment, tagged with the fragment's
+		 * simple class name.
+		 */
+		abstract void open(DravaFenCommonTabActivity activity);
 	}
 
 	/**
@@ -235,39 +267,18 @@
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * Filled once in the constructor from SHOW_TYPE at that moment; changing SHOW_TYPE later
-		 * does not alter an existing adapter.
+		 * does not alter an existing adapter. Taps resolve through getItem to these entries, so
+		 * they follow the rows rather than SHOW_TYPE.
 		 */
-		private List<Item> items = new ArrayList<Item>();
+		private List<Sport> items = new ArrayList<Sport>();
 
 		public MyAdapter() {
-			// Each Item holds the exercise icon, its title string and an intensity drawable, one
-			// of low, normal or high.
-			if (SHOW_TYPE == SportShowType.aerobic) { // 有氧运动
-				items.add(new Item(R.drawable.ic_healthwalk,
-						R.string.healthwalk_title, R.drawable.ic_intensity_normal));
-				items.add(new Item(R.drawable.ic_jogging,
-						R.string.jogging_title, R.drawable.ic_intensity_high));
-				items.add(new Item(R.drawable.ic_floor, R.string.stair_title,
-						R.drawable.ic_intensity_high));
-				items.add(new Item(R.drawable.ic_jackjump,
-						R.string.jumpjacks_title, R.drawable.ic_intensity_normal));
-				items.add(new Item(R.drawable.ic_rope, R.string.rope_title,
-						R.drawable.ic_intensity_high));
-				items.add(new Item(R.drawable.ic_sidebend,
-						R.string.sidebend_title, R.drawable.ic_intensity_low));
-				items.add(new Item(R.drawable.ic_seatedeasytwist,
-						R.string.seatedeasytwist_title, R.drawable.ic_intensity_low));
-			} else { // 无氧运动
-				items.add(new Item(R.drawable.ic_deepsquat, R.string.squat_title,
-						R.drawable.ic_intensity_normal));
-				items.add(new Item(R.drawable.ic_plank, R.string.plank_title,
-						R.drawable.ic_intensity_normal));
-				items.add(new Item(R.drawable.ic_situp, R.string.crunch_title,
-						R.drawable.ic_intensity_high));
-				items.add(new Item(R.drawable.ic_pushup, R.string.pushups_title,
-						R.drawable.ic_intensity_high));
-				items.add(new Item(R.drawable.ic_pullup, R.string.pullups_title,
-						R.drawable.ic_intensity_normal));
+			// Every Sport entry of the current SHOW_TYPE, in declaration order.
+			SportShowType type = SHOW_TYPE;
+			for (Sport sport : Sport.values()) {
+				if (sport.showType == type) { // 有氧运动 / 无氧运动
+					items.add(sport);
+				}
 			}
 		}
 
@@ -309,7 +320,7 @@
 				holder = (HolderItem) convertView.getTag();
 			}
 
-			Item item = items.get(position);
+			Sport item = items.get(position);
 			holder.imgv_indicator.setImageResource(item.sportDrawableId);
 			holder.tv_title.setText(item.sportStrId);
 			holder.imgv_level.setImageResource(item.levelDrawableId);
